The workout session service does the same work in several places. It fetches the current session from the manager three separate times, including once more inside the notification path right after the caller has already fetched and checked it. It also spells out the same shutdown steps in both the stop request and onDestroy, and repeats the wake lock release logic when a lock is replaced. Behaviour should stay exactly as it is, but each piece of lifecycle work should be written once. The notification check should also use the same session that was matched against the intent's id.

Today the service looks up the current workout session with the full WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession() chain in three places: onCreate, the non-stop branch of onStartCommand, and the first line of postPersistentNotification. The last of these is the odd one out. onStartCommand has just stored the session in mSession, checked that it is not null and that its id equals the intent's "id" extra, and only then calls postPersistentNotification. That method immediately overwrites mSession with a fresh lookup and then checks the state of whatever came back.

On the main thread, two back-to-back lookups probably return the same object, so in practice the result does not change. The structure is still weak. The state check is meant to apply to the session that was matched against the id, and the re-fetch quietly breaks that link. If the manager ever returned something else, or null, between the two calls, the state would be read from a session nobody checked, or the method would dereference null. Dropping the second lookup removes duplicated code, makes the method depend on its caller's check, and closes that gap.

The shutdown path is the second duplication. The stop branch calls clearPersistentNotification, then stopSelf, then releaseWakeLock. onDestroy calls clearPersistentNotification and releaseWakeLock again. The comment in the stop branch already admits the double call and explains why it is safe: releaseWakeLock nulls the field, so the second call does nothing. stopForeground(true) on an already-background service is also harmless. I want one teardown helper that both places call, so the pair of steps cannot drift apart if someone later adds a third step to one of them.

For the stop branch I call the helper and then stopSelf. The original calls stopSelf between clearing the notification and releasing the lock, but stopSelf only asks the system to stop the service. onDestroy runs later on the main thread, so releasing the lock just before rather than just after stopSelf makes no observable difference. The notification is still removed and the lock is still released before the branch returns START_NOT_STICKY. The comment about the second call becoming a no-op needs rewording, because it now refers to the helper rather than to releaseWakeLock directly.

I considered letting the stop branch call only stopSelf and leaving all teardown to onDestroy. That would be the smallest version. But it delays removing the notification and releasing the lock until the system gets round to destroying the service, which is a real timing change for a partial wake lock. Keeping the explicit teardown avoids it.

acquireWakeLock has its own copy of the release logic. When mWakeLock is not null it logs a warning and calls mWakeLock.release() directly, without nulling the field, because the next lines reassign it anyway. Calling releaseWakeLock there instead gives the same outcome: the old lock is released, the field is briefly null, and it is then assigned the new lock. The warning stays where it is, so the log text and the no-stacking behaviour are unchanged.

The session lookup gets a small private helper used by onCreate and onStartCommand. I leave the onCreate assignment in place even though the non-stop branch of onStartCommand always overwrites mSession. Removing it is not the point of this change, and other code may rely on the field being set early. For the state test I pull the CAPTURING/PAUSED check into a static helper that reads getState once rather than twice. It sits next to the method and keeps the condition readable. The notification building itself stays as it is: same builder, same extras, same SDK split and same id 1000.

As an example, take an intent with "id" 5 and no "stop_session", with a current session whose id is 5 and whose state is CAPTURING. Today the service looks the session up, matches the id, looks it up again, sees CAPTURING, calls startForeground(1000, …) and acquires a partial wake lock. After the change it looks the session up once, matches the id, sees CAPTURING on that same object and does exactly the same things. With the state anything other than CAPTURING or PAUSED, both versions skip the notification, still acquire the lock, and return START_NOT_STICKY.

With "stop_session" set to true and a held lock, both versions remove the foreground notification, release the lock and null the field, and request stopSelf. When onDestroy follows, both versions run stopForeground(true) again and find mWakeLock null. A start with an id that does not match leaves everything untouched in both versions.

A Robolectric test built like the existing setup test should pin down the following. After a matching start in CAPTURING, the service is in the foreground and the latest wake lock is held. Two matching starts leave only one held lock. A start with "stop_session" true removes the notification and leaves no held lock. A matching start in a non-notifiable state posts no notification. Callers that start the service with an intent, as WorkoutSession does, see no difference.

@@ -36,7 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mSession = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
+        mSession = loadCurrentSession();
     }
 
     @Override
@@ -48,13 +48,12 @@
         boolean stopService = intent.getBooleanExtra("stop_session", false);
 
         if (stopService) {
-            clearPersistentNotification();
-            // onDestroy will call releaseWakeLock again after stopSelf, but the null check there
-            // turns that second call into a no-op.
+            // onDestroy will tear down again after stopSelf; clearing the notification twice is
+            // harmless and the null check in releaseWakeLock turns the second release into a no-op.
+            tearDown();
             stopSelf();
-            releaseWakeLock();
         } else {
-            mSession = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
+            mSession = loadCurrentSession();
             // When there is no current session or its id differs from the intent's, the service
             // neither posts a notification nor takes a lock.
             if (mSession != null && sessionId == mSession.getSessionId()) {
@@ -73,7 +72,7 @@
         // starts do not stack holds.
         if (mWakeLock != null) {
             Log.w(TAG, "Previous workout session wakelock is not released");
-            mWakeLock.release();
+            releaseWakeLock();
         }
 
         PowerManager pm = (PowerManager) getSystemService(Service.POWER_SERVICE);
@@ -91,11 +90,23 @@
         }
     }
 
+    private WorkoutSession loadCurrentSession() {
+        return WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
+    }
+
+    /**
+     * Removes the persistent notification and drops any held wake lock. Safe to call more than
+     * once.
+     */
+    private void tearDown() {
+        clearPersistentNotification();
+        releaseWakeLock();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        clearPersistentNotification();
-        releaseWakeLock();
+        tearDown();
     }
 
     @Override
@@ -103,12 +114,16 @@
         return null;
     }
 
+    private static boolean isNotifiable(WorkoutSession session) {
+        SessionState state = session.getState();
+        return state == SessionState.CAPTURING || state == SessionState.PAUSED;
+    }
+
     private void postPersistentNotification() {
-        mSession = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
+        // Uses the session onStartCommand has just loaded and matched against the intent's id.
         // In any state other than CAPTURING or PAUSED nothing is posted and the service is not
         // moved to the foreground.
-        if (mSession.getState() == SessionState.CAPTURING ||
-                mSession.getState() == SessionState.PAUSED) {
+        if (isNotifiable(mSession)) {
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
 
             Intent workoutIntent = new Intent(this, WorkoutNotifyActivity.class);
